In a right-to-left locale, FlowLayout gets its rows the wrong way round. The children of each row still run from left to right, so the first child sits furthest from where the reader starts, even when start gravity pushes the row to the right edge. Start and end margins set on other layout params also get lost, or stay on the wrong side, when those params are converted for this container. Rows should read in the layout direction and relative margins should survive conversion. Left-to-right ordering, horizontal gravity and plain left and right margins must stay as they are.

The class comment says children go left to right, and layoutRow does exactly that whatever the layout direction is. It starts from a left offset, which the RIGHT branch moves by maxWidth - rowWidth, and then each child takes the next slot to the right. A start gravity in a right-to-left layout probably arrives in that RIGHT branch, so the row as a block lands on the correct side while its contents keep the opposite order. That half-support is the bug: the row's position follows the direction and the children inside it do not.

A concrete row shows it. Take no padding, maxWidth 300, right gravity and two children without margins, 60 and 50 wide. rowWidth is 110, so left becomes 190. Today the first child occupies 190 to 250 and the second 250 to 300, in both directions. In a right-to-left layout I want the first child at 240 to 300 and the second at 190 to 240. The block still spans 190 to 300; only the order within it turns round.

The simplest way to get there is to keep the gravity arithmetic untouched and choose the end of the row to start from. In right-to-left the running position begins at left + rowWidth and moves down by each child's margin box; otherwise it begins at left and moves up as now. I considered reversing the row list before placing it, which would give the same positions, but that either mutates a list the caller owns or copies it on every layout pass. Walking from the other end needs neither.

Margins need care, because leftMargin and rightMargin are physical sides even in a mirrored row. The position in right-to-left is the right end of the child's margin box, so the child's left is that position minus the whole box width plus leftMargin. If the first child above has a left margin of 4 and a right margin of 6, its box is 70, the row is 120 and left is 180. It should then sit at 234 to 294, leaving its 6 on the right, and the second child at 180 to 230. Today they sit at 184 to 244 and 250 to 300.

The other half of the problem is in the copying LayoutParams constructor. It passes only the four physical margins to setMargins. A source on which setMarginStart(24) has been called but not yet resolved still has leftMargin 0, so the 24 vanishes, and that happens in left-to-right layouts too. If the source was already resolved as left-to-right, the 24 has become a plain left margin and stays on the left in a right-to-left container, where it belongs on the right. Copying start and end as well lets the platform resolve them again for the child's new place.

I only do that when isMarginRelative() is true. Calling the start and end setters unconditionally would turn plain left and right margins into relative ones, and they would then swap sides in right-to-left. With the check, a source with only physical margins goes through setMargins exactly as before. When a source sets just one relative side, getMarginStart or getMarginEnd supplies the platform's own answer for the other, which seems the right authority to follow.

The default gravity is something I leave alone. A right-to-left container without start gravity keeps its rows where they are, but their children now run from the right end of each row, so such screens do change visibly. The screens that build FlowLayout.LayoutParams in code use the width and height constructor with WRAP_CONTENT, so the margin conversion does not touch them. Row breaking presumably depends only on summed widths, so mirroring a row should not alter which children share it.

Tests should pin the two-child row in both directions, with and without uneven margins, and include a centred row to show that the block does not move. For conversion, I would check an unresolved start margin of 24 in a left-to-right and a right-to-left container, plus a source with only a left margin, which must stay on the left in both. The class comment also has to stop promising left to right.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. android:gravity places the rows horizontally (left, center, right); a child's
- * android:layout_gravity places it vertically within its row (top, center, bottom).
+ * Lays its children out in rows that run in the layout direction, left to right or right to left,
+ * starting a new row when the next child does not fit. android:gravity places the rows
+ * horizontally (left, center, right) without changing the order of the children in them; a
+ * child's android:layout_gravity places it vertically within its row (top, center, bottom).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -155,6 +156,11 @@
         } else if (horizontal == Gravity.RIGHT) {
             left += maxWidth - rowWidth;
         }
+        // Gravity has settled where the row sits; the layout direction only decides from which end
+        // of the row the children are placed. Example: a row from 190 to 300 starts at 190 in
+        // left-to-right and at 300 in right-to-left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int position = rtl ? left + rowWidth : left;
         for (View child : row) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
@@ -168,11 +174,19 @@
             } else if (vertical == Gravity.BOTTOM) {
                 childTop += space;
             }
-            int childLeft = left + lp.leftMargin;
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            if (rtl) {
+                // position was the right end of this child's margin box; moving it to the left end
+                // also makes it the right end of the next child's box.
+                position -= outerWidth;
+            }
+            int childLeft = position + lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
-            // Advances by the whole margin box, so the next child's left margin starts after this
-            // child's right margin.
-            left += w + lp.leftMargin + lp.rightMargin;
+            if (!rtl) {
+                // Advances by the whole margin box, so the next child's left margin starts after
+                // this child's right margin.
+                position += outerWidth;
+            }
         }
     }
 
@@ -215,14 +229,21 @@
         }
 
         /**
-         * Margins are copied from any MarginLayoutParams, gravity only from another
-         * FlowLayout.LayoutParams; other sources get zero margins and TOP.
+         * Margins, including start and end margins, are copied from any MarginLayoutParams,
+         * gravity only from another FlowLayout.LayoutParams; other sources get zero margins and
+         * TOP.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             if (source instanceof MarginLayoutParams) {
                 MarginLayoutParams m = (MarginLayoutParams) source;
                 setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+                if (m.isMarginRelative()) {
+                    // Left and right may not be resolved yet, or were resolved for another
+                    // direction. Plain left and right margins skip this, so they never swap sides.
+                    setMarginStart(m.getMarginStart());
+                    setMarginEnd(m.getMarginEnd());
+                }
             }
             if (source instanceof LayoutParams) {
                 gravity = ((LayoutParams) source).gravity;
